MarkLimitedInputStream loses track of its limit in several cases. A buffer read of size -1 is reported as end of stream and skip(-1) as 0, though the underlying stream should decide, as it does for other negative counts. A single-byte read at end of stream uses up the limit. A negative read limit lets single bytes through, and available() can go negative; it should act like zero. The remaining count must also stay correct when the underlying stream skips backwards or skips more than asked. Otherwise callers get false ends of data or read past the mark.

The whole class rests on one number, availableBytes, and on what limit and consume do with it. Both helpers use -1 as a signal: limit returns it to say that the limit is reached, and consume treats it as nothing read. But -1 is also a value a caller can pass as a size or skip count, and one that an underlying skip can return. The same number carries two meanings, and the code picks the wrong one in a few reachable cases.

The clearest case is the array read. The comment there says that a negative size passes through limit unchanged and reaches the underlying read. That holds for -5, but not for -1. With no mark active, limit(-1) returns -1 because it hands the argument back, and the check just above the comment takes that as the limit being reached. So read(buffer, 0, -1) returns -1, a quiet end of stream, while read(buffer, 0, -5) goes to the wrapped stream, which for a ByteArrayInputStream means an IndexOutOfBoundsException. A caller with an arithmetic slip sees a truncated stream instead of an error.

skip has the same collision twice. skip(-1) returns 0 without ever asking the wrapped stream, although skip(-2) is forwarded. And if an underlying skip does return -1, which a FileInputStream can do when it moves back one byte, consume ignores it as if it were an end marker. Once the first check no longer swallows the argument, the second one matters, so both have to go together.

The single-byte read errs the other way. It calls consume(1) whatever in.read() returned, while the array read leaves the count alone on -1. Take mark(3) on a source that currently holds one byte and may grow later. The first read delivers the byte and leaves 2. Two further reads both return -1 from the source, yet bring the count to 1 and then 0. If more data arrives now, this class still answers -1, because it believes three bytes were used. With consume called only for a real byte, the count stays at 2 and the next read delivers the new data.

Then there is the value stored by mark. It takes readlimit as given, so mark(-5) leaves availableBytes at -5. limit(1L) sees that 1 is greater than -5 and returns -5, which is not -1, so read() goes ahead and delivers a byte despite a limit that allows none. An array read of 100 is turned into a size of -5 and probably fails with an exception, and available() answers -5. At the extreme, mark(Integer.MIN_VALUE) stores exactly the value that stands for no mark, so no limit applies at all.

I want a negative limit to behave as zero: no bytes may be read. Throwing from mark would be the alternative, but mark here declares no exception and accepts any int today, so a new exception would break calls that currently go through. Clamping with Math.max(0, readlimit) keeps them working. The wrapped stream still receives the original readlimit, since how it treats an odd value is its own business.

For the signal, I prefer asking the question separately over choosing another magic number. A small private check, limitReached(), answers whether the count is zero, and limit then only caps. Moving the sentinel from -1 to something like Long.MIN_VALUE would shrink the collision but keep the same design, and each caller would still have to remember which value is special. With the split, the three callers ask first and pass their argument on afterwards, so -1 becomes an ordinary negative number.

The end-of-stream test then belongs in the two read methods, because only there does -1 mean end of data. consume can take any count, including a negative one, and adjust by it. After mark(10) and four bytes read, the count is 6; if the wrapped stream honours skip(-1) and returns -1, the count becomes 7, which matches the new position. Today that call returns 0 and nothing moves. If the wrapped stream refuses to go backwards and returns 0, the count stays at 6.

Accepting backward moves exposes a width problem. After mark(Integer.MAX_VALUE), stepping back one byte takes an int to Integer.MIN_VALUE, which is precisely the marker for no mark, and the limit would silently vanish. Making the field a long avoids that without inventing a ceiling. available() then needs a cast to int, which is safe because the minimum with an int result from the wrapped stream cannot exceed the int range. The cast in the array read is safe too, since limit never returns more than the int size it was given.

consume also gets a floor at zero. A wrapped stream that reports skipping more than it was asked would otherwise push the count below zero, and we would be back in the mark(-5) situation. With the floor, the count is never negative while a mark is active, and that is what lets Integer.MIN_VALUE remain a safe marker. Any other place that compares against or assigns this marker should still work, as the value itself is kept and an int fits into the wider field.

Some behaviour I deliberately leave alone. At the limit, skip still returns 0 and the array read still returns -1, even for a zero or negative argument, because the limit check comes first now as before. That means a backward skip cannot be used to climb back from an exhausted limit; getting out of that state is the job of reset(). Ordinary positive requests are capped as they are today: with 6 left, a request for 100 becomes 6.

Tests should pin each of these down with a small recording stream underneath. With and without a mark, a size of -1 has to reach the wrapped read and a count of -1 the wrapped skip. A source that returns -1 and later yields data should show that the end does not use up the limit. mark(-5) and mark(Integer.MIN_VALUE) should both give -1 from the next read and 0 from available() when data is waiting. Finally, a stream that honours backward skips should be checked from mark(10) after a few bytes and from mark(Integer.MAX_VALUE), where the limit must survive.

@@ -12,9 +12,11 @@
     /**
      * The number of bytes which can still be read before the read limit of
      * the last {@code mark()} is reached, or {@code Integer.MIN_VALUE} if
-     * no mark is active.
+     * no mark is active. While a mark is active the value is never negative,
+     * and zero means that the limit is reached. It is a {@code long} because
+     * a backward skip can raise it above the read limit.
      */
-    private int availableBytes = Integer.MIN_VALUE;
+    private long availableBytes = Integer.MIN_VALUE;
     /**
      * Constructs a new {@code MarkLimitedInputStream}.
      *
@@ -35,7 +37,9 @@
             in.mark(readlimit);
             // Example: after mark(10) and four bytes read, availableBytes is 6. A request for 100
             // bytes is then cut to 6, and the read after that returns -1.
-            availableBytes = readlimit;
+            // A negative read limit allows no bytes at all, just like zero. Stored as it is, it
+            // would let single reads through or even look like "no mark".
+            availableBytes = Math.max(0, readlimit);
         }
     }
     /**
@@ -47,11 +51,14 @@
      */
     @Override
     public int read() throws IOException {
-        if (limit(1L) == -1L) {
+        if (limitReached()) {
             return -1;
         }
         int c = in.read();
-        consume(1);
+        // The end of the underlying stream is not a byte and does not count against the limit.
+        if (c != -1) {
+            consume(1);
+        }
         return c;
     }
     /**
@@ -66,14 +73,16 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int size) throws IOException {
-        int c = (int) limit(size);
-        if (c == -1) {
+        if (limitReached()) {
             return -1;
         }
-        // A negative size passes through limit unchanged and reaches the underlying read.
-        c = in.read(buffer, offset, c);
-        // When the underlying read returns -1, consume leaves the remaining count untouched.
-        consume(c);
+        // A negative size, -1 included, passes through limit unchanged and reaches the
+        // underlying read, which can reject it.
+        int c = in.read(buffer, offset, (int) limit(size));
+        // When the underlying read returns -1, the remaining count is left untouched.
+        if (c != -1) {
+            consume(c);
+        }
         return c;
     }
     /**
@@ -99,12 +108,13 @@
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = limit(byteCount);
-        if (byteCount == -1) {
+        if (limitReached()) {
             // At the limit, skip reports 0 bytes skipped instead of -1.
             return 0;
         }
-        long c = in.skip(byteCount);
+        // A negative count, -1 included, is left to the underlying stream. If that stream moves
+        // backwards, consume adds the bytes to the remaining count again.
+        long c = in.skip(limit(byteCount));
         consume(c);
         return c;
     }
@@ -118,21 +128,41 @@
     @Override
     public int available() throws IOException {
         return (availableBytes == Integer.MIN_VALUE) ?
-                super.available() : Math.min(availableBytes, super.available());
+                super.available() : (int) Math.min(availableBytes, super.available());
     }
+    /**
+     * Tells whether a mark is active and its read limit is used up.
+     *
+     * @return {@code true} if no more bytes may be read or skipped
+     */
+    private boolean limitReached() {
+        // The value for "no mark" is negative, so it never matches here.
+        return availableBytes == 0;
+    }
+    /**
+     * Caps a requested byte count at the remaining count if a mark is
+     * active. Callers check {@code limitReached()} first.
+     *
+     * @param byteCount the requested number of bytes
+     * @return the number of bytes to request from the underlying stream;
+     * negative counts are returned unchanged
+     */
     private long limit(long byteCount) {
-        // A remaining count of zero means the limit is reached. It is checked before the no-mark
-        // sentinel.
-        if (availableBytes == 0) {
-            return -1;
-        } else if (availableBytes != Integer.MIN_VALUE && byteCount > availableBytes) {
-            byteCount = availableBytes;
+        if (availableBytes != Integer.MIN_VALUE && byteCount > availableBytes) {
+            return availableBytes;
         }
         return byteCount;
     }
+    /**
+     * Takes bytes off the remaining count if a mark is active.
+     *
+     * @param c the number of bytes the underlying stream moved forward,
+     *          negative if it moved backwards
+     */
     private void consume(long c) {
-        if (availableBytes != Integer.MIN_VALUE && c != -1) {
-            availableBytes -= c;
+        if (availableBytes != Integer.MIN_VALUE) {
+            // A stream that skips more than requested must not push the count below zero.
+            availableBytes = Math.max(0L, availableBytes - c);
         }
     }
 }
